Every collaborator lookup in SwedenGlobalSitesSearchViewModelProvider repeats the same ceremony: create a type reference, convert it to a token through a private extension property, and hand that token to Kodein's Instance in a multi-line call. The repetition hides the one thing that differs, which is the dependency being asked for, and it makes the only tagged lookup easy to miss. Each lookup should read as a plain request for one dependency, with the country tag standing out. The bindings that are matched, the lookup order and the resulting view model must stay exactly as they are.

The provider's invoke resolves eight collaborators, and each one goes through the same shape: directDI.Instance, a named type argument, a freshly made TypeReference subclass, then .tokenDelegate at the end. The declared type on the val and the name of the reference class carry all the information; the rest is identical wrapping. The presence lookup differs in a way that matters, because it also passes profileCountry as the tag, yet that difference is one more argument inside a block that otherwise looks like its neighbours.

The cause is that the private helper stops halfway. tokenDelegate is an extension property on TypeReference that produces a TypeToken, but nobody here wants a token for its own sake; every use feeds it straight into Instance. So the conversion leaks into each call site, and a reader has to know what a token delegate is before understanding a simple lookup. A helper that goes from reference to instance is the operation this code really performs.

I therefore turn the property into a private inline extension function on DirectDI, called resolve, which takes the reference and an optional tag and returns T. The token construction moves into it unchanged: typeToken applied to the reference's superType, the same unchecked cast to JVMTypeToken<T>, and T::class.java as the raw class. It has to remain inline with a reified T for that last expression to work. Since the property would have no other purpose, folding it in is clearer than keeping two helpers stacked on each other, and the TypeToken import goes with it because nothing names that type any more.

The obvious alternative is Kodein's own reified instance extension, which would avoid the reference classes altogether. I hold back from that because the lookup key would then come from the type inferred at the call and not from what the reference class captures. For most of these the two are probably equal, but the router is declared as IGlobalSitesSearchRouter<in SwedenSite>, and whether GlobalSitesSearchRouterTypeReference captures that projection or a plain argument would still have to be checked. Keeping the references means that the key cannot shift.

Take the site query service as an example. Today SwedenSiteQueryServiceTypeReference() is turned into a delegate pairing its captured generic type with the raw class of T, and Instance receives it with no tag argument. With resolve, the same reference yields the same pair, and Instance receives it with tag = null. Kodein's tag parameter is nullable and defaults to null, so the explicit null asks for the same untagged binding.

For the presence list, suppose that profileCountry holds the Swedish country value. At present Instance gets the token from PresenceQueryListServiceTypeReference together with that value as tag. Afterwards resolve gets the reference and tag = profileCountry, and forwards both, so only a binding registered under that tag matches, as before. The difference is that the tag now sits on the single line that makes the request, next to seven calls that have none.

Type inference deserves a moment's care. T is fixed by the reference argument, just as it was fixed by the receiver of tokenDelegate, so the explicit types on the vals only check the result and do not steer the key. The in-projected router type still accepts whatever its reference yields today. The order of resolution is unchanged too, so if several bindings were missing, the same one would fail first. The Sweden architecture module builds the provider with a country and calls it at once with its binding context; neither the constructor nor invoke changes shape, so that call is unaffected.

Two comments mention tokenDelegate by name, in the header and above the first lookup, and both must describe resolve instead. A useful test would bind all eight collaborators in a small container, register presence services under two different country tags, and check that the provider picks the one for its own country. It should also bind a site query service for another site type alongside the SwedenSite one, to pin down that generic arguments still take part in the key.

@@ -1,8 +1,8 @@
 /*
  * Builds a SwedenGlobalSitesSearchViewModel from dependencies resolved out of a Kodein container.
  * Each dependency is found by a TypeReference subclass, which keeps its generic type such as
- * ISiteQueryService<SwedenSite>. The tokenDelegate extension turns that reference into a TypeToken
- * by pairing the captured generic type with the raw class of T. invoke resolves each collaborator
+ * ISiteQueryService<SwedenSite>. The resolve extension pairs that captured generic type with the
+ * raw class of T and looks the instance up under the result. invoke resolves each collaborator
  * this way and passes them all to the view model's constructor. Only the presence list lookup also
  * uses the country this provider was built with.
  */
@@ -26,14 +26,17 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.TypeReference
-import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 
-// Generic type token for T, paired with its raw class, as used for Kodein instance lookups.
+// Looks up the instance bound for the generic type that reference keeps, paired with the raw class
+// of T, and for tag when one is given.
 @Suppress("UNCHECKED_CAST")
-private inline val <reified T : Any> TypeReference<T>.tokenDelegate: TypeToken<T>
-    get() = GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
+private inline fun <reified T : Any> DirectDI.resolve(reference: TypeReference<T>, tag: Any? = null): T =
+    Instance(
+        type = GenericJVMTypeTokenDelegate(typeToken(reference.superType) as JVMTypeToken<T>, T::class.java),
+        tag = tag,
+    )
 
 /**
  * Is itself a function from NoArgBindingDI to the view model, so it can be passed where such a
@@ -53,52 +56,35 @@
         // ClassCastException before any lookup runs.
         val directDI: DirectDI = (noArgBindingDI as DirectDIAware).directDI
 
-        // Every lookup passes a token built by tokenDelegate, so generic arguments such as
+        // Every lookup goes through resolve, so generic arguments such as
         // SwedenSite are part of the key and not erased.
         val dispatchers: AndroidCoroutineDispatchers =
-            directDI.Instance(
-                type = AndroidCoroutineDispatchersTypeReference().tokenDelegate,
-            )
+            directDI.resolve(AndroidCoroutineDispatchersTypeReference())
 
         val resourceProvider: ResourceProvider =
-            directDI.Instance(
-                type = ResourceProviderTypeReference().tokenDelegate,
-            )
+            directDI.resolve(ResourceProviderTypeReference())
 
         val spanUtilsService: ISpanUtilsService =
-            directDI.Instance(
-                type = SpanUtilsServiceTypeReference().tokenDelegate,
-            )
+            directDI.resolve(SpanUtilsServiceTypeReference())
 
         val siteApplicationService: ISiteApplicationService<SwedenSite> =
-            directDI.Instance(
-                type = SiteApplicationServiceTypeReference().tokenDelegate,
-            )
+            directDI.resolve(SiteApplicationServiceTypeReference())
 
         val siteQueryService: ISiteQueryService<SwedenSite> =
-            directDI.Instance(
-                type = SwedenSiteQueryServiceTypeReference().tokenDelegate,
-            )
+            directDI.resolve(SwedenSiteQueryServiceTypeReference())
 
         // Presence services are looked up by type and by the profileCountry tag, so only a binding
         // registered under that same tag matches this lookup.
         val presenceQueryService: IQueryListService<Presence> =
-            directDI.Instance(
-                type = PresenceQueryListServiceTypeReference().tokenDelegate,
-                tag = profileCountry,
-            )
+            directDI.resolve(PresenceQueryListServiceTypeReference(), tag = profileCountry)
 
         // The in-projection accepts a router declared for SwedenSite or any of its supertypes,
         // since the router only takes sites in.
         val router: IGlobalSitesSearchRouter<in SwedenSite> =
-            directDI.Instance(
-                type = GlobalSitesSearchRouterTypeReference().tokenDelegate,
-            )
+            directDI.resolve(GlobalSitesSearchRouterTypeReference())
 
         val jobCancellationListenerContainer: IJobCancellationListenerContainer =
-            directDI.Instance(
-                type = JobCancellationListenerContainerTypeReference().tokenDelegate,
-            )
+            directDI.resolve(JobCancellationListenerContainerTypeReference())
 
         // Named arguments bind each resolved dependency to its constructor parameter, so the order
         // of the lookups above does not affect the result.
